When several agents share an interface, looking one up by interface returns whichever row the database hands back first. That may be a logged-out agent even though a logged-in one sits on the same phone. Callers need a way to ask for a logged-in agent first, while the current lookup keeps working as it does.

findByInterface filters agents on interface1, limits the query to one row and returns uniqueResult. The limit keeps uniqueResult from failing when several agents share the interface. Nothing orders the rows, so which agent comes back is up to the database. When one phone interface has been used by more than one agent, the lookup can return an agent who is no longer logged in. Any caller that resolves an interface to the person actually at the phone would get the wrong agent. ControllerAgent resolves interfaces this way after a regex match.

I want an option rather than a change to the existing behaviour, because ControllerAgent calls findByInterface(String) today and should keep getting the same result. So the one-argument method delegates to a new two-argument overload with preferOnline false. I considered a second query that first looks only for login equal to 1 and falls back to the plain lookup. Adding Order.desc("login") to the same criteria is smaller and needs a single round trip. Everything else in the lookup stays the same: the session handling, the printed stack trace on failure, and the one-row limit. The only new import is org.hibernate.criterion.Order.

This file treats login equal to 1 as online (getAgentOnline filters on it), and other values are probably 0. Sorting descending puts the online rows ahead. In MySQL a descending sort places a NULL login last, which also suits. Among several online agents the choice is still left to the database, and the comment above setMaxResults has to say so. A test should put two agents on one interface, one with login 0 and one with login 1. It should check that preferOnline true returns the logged-in one, and that the one-argument call still applies no ordering.

Take agents 1001 (login 0) and 1002 (login 1), both on SIP/1001. Today findByInterface("SIP/1001") may return 1001. findByInterface("SIP/1001", true) returns 1002, and findByInterface("SIP/1001", false) behaves exactly like today's call.

@@ -15,6 +15,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.IntegerType;
 import org.json.JSONObject;
@@ -135,13 +136,30 @@
      * @return
      */
     public Agent findByInterface(String interface1) {
+        return findByInterface(interface1, false);
+    }
+
+    /**
+     * Busca o primeiro agente com a interface informada, dando preferência aos agentes online
+     * quando preferOnline for verdadeiro
+     *
+     * @param interface1
+     * @param preferOnline
+     * @return
+     */
+    public Agent findByInterface(String interface1, boolean preferOnline) {
         Session session = getSession();
         Agent agent = null;
         try {
             Criteria criteria = session.createCriteria(Agent.class);
             criteria.add(Restrictions.eq("interface1", interface1));
+            if (preferOnline) {
+                // Online agents (login 1) sort ahead of the others, so they are picked first.
+                criteria.addOrder(Order.desc("login"));
+            }
             // Limiting the query to one row lets uniqueResult succeed when several agents share
-            // the interface; which of them comes back is left to the database.
+            // the interface; apart from the online preference, which of them comes back is left
+            // to the database.
             criteria.setMaxResults(1);
             agent = (Agent) criteria.uniqueResult();
         } catch (Exception e) {
